The tee calculator sizes the hole in the main pipe exactly to the branch's outer radius, so anyone who needs a fit-up gap around the branch has to rework the hole figures by hand. Let the user enter a clearance per side and have the hole's half-distances and half-arcs include it. With no clearance entered, every result must stay as it is today.

The two hole pages work directly from r. The half-distance is r×cos(α) and the half-arc is asin(r×sin(α)/Ra)×π×Ra/180, so the opening they describe has precisely the radius of the branch that has to go into it. None of the inputs the panel takes stands for a gap. A user who wants one can only enter a larger r, and r is also the branch radius, so that trick would probably distort the branch's own figures as well. The gap needs an input of its own that reaches only the hole.

I add that input as g, placed after N on the shared panel and starting at 0. The hole is then the one a branch of radius r+g would need, so r+g replaces r in both formulas. The tempting alternative is to add g to the finished P and M values, but that is wrong. P would no longer reach 0 at α=90, M would no longer start at 0 at α=0, and the flat gap would be treated as if it were an arc on Ra. Widening the radius before the sine and cosine keeps the gap even all round when seen along the branch, and the curve still closes at both ends.

Take r=60 and Ra=120. Today P0 is 60, and at α=90 the half-arc is asin(0.5) = 30 degrees, or about 62.8. With g=2, P0 becomes 62 and the same half-arc becomes asin(62/120), roughly 31.1 degrees, or about 65.2. The arc grows by more than 2 because the main pipe's surface curves away from the branch there, which is exactly what adding 2 at the end would miss. With g=0 both formulas reduce to the present ones, so the results stay at 60 and 62.8.

The limit on the asin argument moves too: it is now (r+g)×sin(α) ≤ Ra. A branch with r equal to Ra still works at zero clearance, but any positive g pushes the last entry out of range. I record that in the comment instead of silently capping the value, because a capped figure would look like a usable cutting dimension. The comment on P's range has to change as well, since P now starts from r+g, and so does the header's list of inputs.

I pick the letter g because it does not occur in sin, cos or asin, so it cannot be confused with part of a function name in the formula text. One thing still to check is that the panel accepts a starting value of 0 the way it accepts the 3 given for N. A test should pin P and M at g=0 to today's values, then the g=2 figures above, and finally that P ends at 0 and M starts at 0 for a non-zero clearance.

@@ -1,6 +1,7 @@
 /*
  * Configures a tee whose branch differs in size from the main pipe. The shared panel takes the
- * main pipe's R and Ra, the branch radius r, the height h, the branch wall t and N. Four pages
+ * main pipe's R and Ra, the branch radius r, the height h, the branch wall t, N and the clearance g
+ * left on each side of the branch in the main pipe's hole, 0 unless the user sets one. Four pages
  * list, over α from 0 to 90 in steps of 90/N, the branch generator lengths, the half-distances and
  * half-arcs of the hole in the main pipe, and the arc length per division.
  */
@@ -53,6 +54,12 @@
         commonpanel.addParams(new UiDescriptorOfEditText(divisionCountLabel, 3d).
                 setName("N"));
 
+        // The clearance only widens the hole in the main pipe. It starts at 0, which cuts the hole
+        // exactly to the branch's outer radius.
+        commonpanel.addParams(new UiDescriptorOfTextLabel("主管开孔单边间隙，不留间隙填0"));
+        commonpanel.addParams(new UiDescriptorOfEditText("开孔单边间隙g", 0d).
+                setName("g"));
+
         addTabCommonpanel(commonpanel);
 
         GPanelUIConfig page1 = new GPanelUIConfig();
@@ -68,18 +75,20 @@
         GPanelUIConfig page2 = new GPanelUIConfig();
         page2.setTitle(title2);
         page2.imageid = R.drawable.bk_santongyi902;
-        // P falls from r at α=0 to 0 at α=90.
+        // The hole is the one a branch of radius r+g would need, so the gap is even all round when
+        // seen along the branch. P falls from r+g at α=0 to 0 at α=90. With r=60 and g=2, P0 = 62.
         page2.addResult(new UiDescriptorOfMultiText(shuoming2, "0", "N", "90/N", "α",
-                "r×cos(α)", "P%d"));
+                "(r+g)×cos(α)", "P%d"));
 
         GPanelUIConfig page3  = new GPanelUIConfig();
         page3.setTitle(title3);
         page3.imageid = R.drawable.bk_santongyi903;
         // The ×π×Ra/180 factor treats the asin result as degrees and turns it into an arc on Ra.
-        // The asin argument must stay within 1, so r×sin(α) ≤ Ra. With r=60, Ra=120 and α=90,
-        // asin(0.5) = 30, so M3 = 30×π×120/180 = 20π ≈ 62.8.
+        // The asin argument must stay within 1, so (r+g)×sin(α) ≤ Ra; a branch with r = Ra leaves
+        // no room for a clearance. With r=60, g=0, Ra=120 and α=90, asin(0.5) = 30, so M3 =
+        // 30×π×120/180 = 20π ≈ 62.8. With g=2 the same entry is asin(62/120) ≈ 31.1, so M3 ≈ 65.2.
         page3.addResult(new UiDescriptorOfMultiText(shuoming3, "0", "N", "90/N", "α",
-                "asin(r×sin(α)/Ra)×π×Ra/180", "M%d"));
+                "asin((r+g)×sin(α)/Ra)×π×Ra/180", "M%d"));
 
         GPanelUIConfig page4  = new GPanelUIConfig();
         page4.setTitle(title4);
